Downloading a bitmap gives up as soon as the server answers with a redirect that switches between http and https. The platform's HTTP connection only follows redirects that keep the same protocol, so a thumbnail address that moved from http to https (or back) yields no bitmap, and the share goes out without a thumbnail. Such redirects should be followed to the final image, while still bounding how many hops are taken. A redirect without a target, or one that points to anything other than http or https, should still give no bitmap.

Today getBitmap opens one HttpURLConnection for the address, sets a 10 second connect and read timeout, and compares getResponseCode() with HTTP_OK. Anything else returns null. Automatic redirect following is left at its default. On Android that default follows a redirect only when the target uses the same protocol. When an http address answers 301 or 302 with a Location on https, the connection hands the 3xx code back to us, the HTTP_OK check fails, and we return null. The WeChat helpers only set thumbData when the bitmap is non-null, so the message silently loses its thumbnail. That is the gap. It follows directly from how the response code is checked.

One option is to keep automatic following on and handle only the 3xx codes that reach us. That mixes two mechanisms, though, and it makes any bound on hops meaningless, because the platform's hidden hops would not be counted. I would rather turn instance redirect following off and resolve every redirect in one loop. Each hop then goes through the same code and the same checks, and we decide the limit. I set the limit to 20 hops, which is generous enough that a chain the platform follows today should not suddenly fail here.

Inside the loop, each attempt opens a connection to the current URL with the same two timeouts. If the code is not a redirect, the old rule applies: anything other than HTTP_OK returns null, and HTTP_OK breaks out and decodes the stream exactly as before. If the code is a redirect (301, 302, 303, 307 or 308; the last two have no named constants on HttpURLConnection, so they stay literal), we read the Location header. A missing header, or running out of hops, returns null. Otherwise the target is resolved with new URL(url, location), so relative targets such as a bare path work against the current address.

Only http and https targets are accepted after resolving. The method promises to download http(s) addresses, and a Location pointing elsewhere should not widen what it fetches. In that case we return null, as for any other unusable answer. The previous connection is disconnected before the next one is opened, and the variable is reset to null. If openConnection or getResponseCode then throws, the existing finally block only disconnects what is really open. The IOException path is unchanged: it prints the stack trace and returns null, and that also covers a malformed Location, since MalformedURLException is an IOException.

A small private helper keeps the status check readable, and a private constant holds the hop limit. Neither is visible to callers. The javadoc on getBitmap has to say that redirects are now followed, including across http and https, and that it still blocks and still returns null when nothing can be decoded. Local paths are untouched: anything not starting with http:// or https:// still goes straight to BitmapFactory.decodeFile.

Take an http thumbnail address whose server answers 301 with an absolute https Location. With the present lines, getResponseCode() is 301, which differs from HTTP_OK, so getBitmap returns null and the message gets no thumbData. With the new lines, the first pass sees 301, resolves the https target, disconnects, and opens that target. It sees 200, breaks, and decodes the stream, so imageZoom then shrinks the image to about 60 KB as the callers ask. Now take a server that keeps answering 302 to itself. Today that path, if it ever surfaced as 302, returns null. With the new lines, after 20 followed hops the next 302 hits the limit and returns null, so there is no endless loop.

Some edge cases need care. A 304 or other 3xx outside the five codes still counts as a failure through the non-OK rule. A redirect answered with 200 and a body that is not an image still gives null from decodeStream, as before. Same-protocol redirects keep working because the loop handles them itself now. The only callable behaviour change is that cross-protocol redirects succeed.

A test against a local HTTP server should pin down several cases: an http-to-https style absolute redirect resolves to a bitmap, a relative Location resolves against the current URL, and a redirect with no Location returns null. It should also check that a Location with a non-http scheme returns null, that a self-redirect loop stops and returns null, and that a plain 404 still returns null with no redirect handling involved.

@@ -11,9 +11,13 @@
 
 public class BitmapUtils {
 
+    private static final int MAX_REDIRECTS = 20;
+
     /**
-     * Decodes a local file path or downloads an http(s) address. Blocks on the network, so call it
-     * off the main thread. null when nothing could be decoded.
+     * Decodes a local file path or downloads an http(s) address. Redirects are followed, also
+     * between http and https, up to MAX_REDIRECTS hops; a redirect without a target or to another
+     * protocol gives null. Blocks on the network, so call it off the main thread. null when
+     * nothing could be decoded.
      */
     public static Bitmap getBitmap(String pathOrUrl) {
         if (pathOrUrl == null) {
@@ -24,11 +28,30 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(pathOrUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL url = new URL(pathOrUrl);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
             }
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
@@ -41,6 +64,14 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
